When a call made by CvSectionSaver throws, the exception is discarded. Loading, deleting and saving post the same blank error, and a failure to load the salary currencies leaves no trace at all. A screen therefore cannot explain a failure or offer a sensible retry.

Let a caller optionally be told, after any existing error is posted, which operation failed and with which exception. Currencies must be covered, and creating an entry must be distinguishable from updating one. A cancelled coroutine is not a failure to report. Existing two-argument calls and the posted results must stay as they are.

CvSectionSaver catches `Exception` around each remote operation and then forgets it. The load, delete and save branches each post `ApiErrorResult(null, null, null, arrayListOf(""), 0)`, which says that something failed but not what. The currency branch has only a comment saying that failures are ignored. In all four places the variable `e` is in hand and is never used.

The currency case is the worst of the four. If that call throws, nothing reaches the view model, so a screen cannot tell a list that is still loading from one that will never arrive. The user probably sees an empty or stale currency choice with no explanation. I want the caller to be able to react there, for instance by offering to load the currencies again.

The obvious alternative is to put the exception text into the posted `ApiErrorResult`. I reject it because observers already receive exactly this shape, and some of them may depend on the blank text; that would have to be checked in each observer. It would also do nothing for currencies, where no result is posted. Posting an error for currencies to one of the existing results would be worse, because a screen would take it for a failed load or save.

Returning a value from `run` is another option. However, ExperienceActivity starts every operation with `viewModelScope.launch(Dispatchers.IO)` and lets `run` be the whole body, so a return value would be dropped unless each call were restructured. An optional listener passed to the constructor fits that usage better. I add `onFailure` as a third parameter with a default of `null`, so `CvSectionSaver(viewModel, 0)` still compiles and behaves as it does today.

The listener receives a small `Failure` object with an `operation` and a `cause`. I could pass the raw `task` number instead, but that number does not separate a create from an update, since both are saves. The difference matters for a retry: repeating a failed update writes the same entry again, while repeating a create whose answer was lost may leave two entries. The `Operation` enum therefore has separate `CREATE` and `UPDATE` values next to `LOAD`, `CURRENCIES` and `DELETE`.

To report create or update reliably, the decision has to be made once, before the `try`. If I evaluated `viewModel.experienceId > 0` again in the `catch`, response handling might already have changed the id before throwing, and a failed create could be reported as an update. So I read the id into a local value, derive `operation` from it, and let the same `operation` choose between `updateWorkExperience` and `addWorkExperience`. The rule itself is unchanged: an id above zero updates, while zero or a negative id creates.

Take a save with `experienceId` equal to 0 where the call throws a `SocketTimeoutException`. Under the present lines `saveResult` gets the blank `ApiErrorResult` and the timeout is lost. Under the new lines `saveResult` gets the same blank result, and then `onFailure` receives a `Failure` with `CREATE` and that `SocketTimeoutException`. With `experienceId` equal to 42 the operation is `UPDATE` instead, and the posted value is again the same.

Now take the currency load throwing an `UnknownHostException`. Today the `catch` body does nothing, so the coroutine ends as if all were well. With the new lines still nothing is posted, but the listener receives `CURRENCIES` and the `UnknownHostException`. If no listener was given, the outcome is exactly the silent one of today.

Cancellation needs separate treatment, because a `CancellationException` is also an `Exception` and lands in the same `catch` blocks. When the view model scope is cancelled, the screen is probably closing, and telling it that a request failed would be misleading. The helper `reportFailure` therefore returns early for that type. I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM. The existing posts still happen on cancellation, since changing them is a separate question.

Order and threading also deserve care. I call `reportFailure` after `postValue`, so a listener that throws cannot prevent the error from being posted, although its own exception will leave `run`. The listener runs in the coroutine that executes `run`, which for ExperienceActivity means a background dispatcher. A listener that touches views has to switch threads itself, and I say so in the comment on the parameter, because this is an easy mistake to make.

The listener covers only what reaches the `catch` blocks. That includes an exception thrown while a response is being handled, so a `Failure` does not prove that the server was never reached. For a delete or a create, the caller should keep this in mind before repeating the request. An error response that is handled without throwing goes to `ExperienceCallback` as it does now, and I do not want the listener to announce it a second time. The comment at the top of the file has to mention the listener and its limit to thrown exceptions, since it currently describes a currency failure only as posting nothing.

A test should use an API that throws and pin down each operation: `LOAD`, `CURRENCIES` and `DELETE` for tasks 0, 1 and 2, and for task 3 `CREATE` with ids 0 and -1 and `UPDATE` with id 1. It should assert that `cause` is the very exception thrown, and that the three results still receive the blank `ApiErrorResult`. Two more cases are worth having: a `CancellationException` must not call the listener, and a saver built with two arguments must finish quietly when the currency call throws.

@@ -4,7 +4,10 @@
  * form. Each response is handed, together with the view model, to ExperienceCallback under a
  * matching code; the save path uses 3 whatever its task value. When a call throws, a generic
  * ApiErrorResult is posted to loadResult, deleteResult or saveResult, while a currency failure
- * posts nothing. run suspends, so it must be called from a coroutine.
+ * posts nothing. The optional onFailure listener is then told which operation failed and with which
+ * exception, currencies included, unless the coroutine was cancelled. It hears only of thrown
+ * exceptions; an error response that is handled normally reaches ExperienceCallback alone. run
+ * suspends, so it must be called from a coroutine.
  */
 package ro.cyvivan.app.modules.candidate.editCv.viewmodel
 
@@ -13,8 +16,37 @@
 import ro.cyvivan.app.entity.openapi.SalaryWrite
 import ro.cyvivan.components.network.api.ApiErrorResult
 import ro.cyvivan.components.network.api.JobsApiClient
+import java.util.concurrent.CancellationException
 
-class CvSectionSaver(val viewModel: CvExperienceViewModel, val task: Int) {
+class CvSectionSaver(
+    val viewModel: CvExperienceViewModel,
+    val task: Int,
+    // Called in the coroutine that executes run, possibly on a background thread, so a listener
+    // that touches views must switch to the main thread itself.
+    private val onFailure: ((Failure) -> Unit)? = null
+) {
+    // The remote operation that was attempted. A save is either CREATE or UPDATE, because repeating
+    // a failed create may add a second entry, while repeating an update does not.
+    enum class Operation {
+        LOAD,
+        CURRENCIES,
+        DELETE,
+        CREATE,
+        UPDATE
+    }
+
+    // cause may come from the API call or from handling its response, so a failure does not prove
+    // that the server never processed the request.
+    class Failure(val operation: Operation, val cause: Exception)
+
+    private fun reportFailure(operation: Operation, cause: Exception) {
+        // A cancelled coroutine is not a failed request, so the listener is not told about it.
+        if (cause is CancellationException) {
+            return
+        }
+        onFailure?.invoke(Failure(operation, cause))
+    }
+
     suspend fun run() {
         when (task) {
             0 -> {
@@ -32,6 +64,7 @@
                     // postValue is used because run may be on a background thread; every failure
                     // path posts this same error shape.
                     viewModel.loadResult.postValue(ApiErrorResult(null, null, null, arrayListOf(""), 0))
+                    reportFailure(Operation.LOAD, e)
                 }
             }
             1 -> {
@@ -46,7 +79,9 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // failures while loading currencies are ignored
+                    // Nothing is posted when loading currencies fails, so only onFailure can tell
+                    // the caller about it.
+                    reportFailure(Operation.CURRENCIES, e)
                 }
             }
             2 -> {
@@ -62,6 +97,7 @@
                     )
                 } catch (e: Exception) {
                     viewModel.deleteResult.postValue(ApiErrorResult(null, null, null, arrayListOf(""), 0))
+                    reportFailure(Operation.DELETE, e)
                 }
             }
             else -> {
@@ -84,12 +120,15 @@
                 experience.description = viewModel.description.value
                 experience.predictedGroup = viewModel.predictedGroup.value
                 experience.rating = viewModel.rating.value
+                // An experienceId above zero updates that entry, while 0 or a negative value
+                // creates a new one, so the same form serves both cases. The choice is made once,
+                // so that a failure is reported as the operation that was really attempted.
+                val experienceId = viewModel.experienceId
+                val operation = if (experienceId > 0) Operation.UPDATE else Operation.CREATE
                 try {
-                    // An experienceId above zero updates that entry, while 0 or a negative value
-                    // creates a new one, so the same form serves both cases.
                     val response =
-                        if (viewModel.experienceId > 0) JobsApiClient.instance.getApi().updateWorkExperience(
-                                viewModel.experienceId,
+                        if (operation == Operation.UPDATE) JobsApiClient.instance.getApi().updateWorkExperience(
+                                experienceId,
                                 experience
                             ) else JobsApiClient.instance.getApi().addWorkExperience(
                             experience
@@ -106,6 +145,7 @@
                     // Only exceptions from the API call or from the response handling land here,
                     // because the request is built before the try.
                     viewModel.saveResult.postValue(ApiErrorResult(null, null, null, arrayListOf(""), 0))
+                    reportFailure(operation, e)
                 }
             }
         }
